The channel reader tests only ever build short, well-formed blocks that end in the expected marker. Every payload is under 256 bytes, so the high length byte is always zero and its reading is never checked. No test gives a block with the wrong closing marker. The encrypted case never shows that the flag, rather than the bytes, decides whether a payload is decrypted. getChannel's fallback is only seen indirectly as "100". The tests should cover these cases so that a regression in the footer parsing shows up here rather than in the field.

The test class builds a fake package file with the private `apk` helper. It writes some padding, then the payload, the payload length as two bytes with the low byte first, the flag byte, the version string, the version length the same way, and finally "MCPT". The tests then read that file through `ApkChannelReader.readChannel`, or they install it as the app's code path with `installedFrom` and go through `getChannel` or `getChannelId`.

Every payload used today is short: "qd-11" is 5 bytes, "qd-store7" and "qd-secret" are 9, and the encrypted form of "qd-secret" is only a little longer. For "qd-11" the helper writes 5 then 0, and for a 9-byte payload it writes 9 then 0, as the helper's own comment says. The second length byte is therefore always zero in every test. If the reader ignored it, every current test would still pass. The format exists precisely so that lengths up to 65535 work, so that half of it deserves a case of its own.

My first case uses a 300-character channel name. 300 is 0x12C, so the helper writes a low byte of 44 and a high byte of 1. I want the test to pin the helper's layout as well as the reader's result, so it reads the file back. Counting from the end, there are the four marker bytes, two version-length bytes, the three bytes of "1.1" and the flag. That puts the high length byte eleven bytes from the end and the low byte twelve from the end. The test asserts 44 and 1 at those positions and then expects `readChannel` to return the full 300-character name. A reader that drops the high byte would see a length of 44 and could not return the full name, so the case fails exactly where it should.

Building that name needs a small helper. The file avoids newer string methods and only imports what it uses, so I build it with a `StringBuilder`. It starts from "qd-" and appends letters cycling through the alphabet until the wanted length is reached. Varying characters are better than a run of one letter, because a name made of a single repeated character would still come back whole from an off-by-something read inside a uniform run.

The second gap is the marker. The helper's comment says MCPT is the last four bytes and marks the block, but no test gives a block whose last four bytes are anything else. The only negative case today is a file with no block at all. A reader that checked only the version and lengths would pass it, provided the padding happened not to decode as a version. To cover this I let the helper take the marker as a parameter. The existing three-argument `apk` becomes a one-line delegate passing "MCPT", so every current call site keeps exactly the bytes it writes today. The four-argument form writes the given marker's UTF-8 bytes where "MCPT" used to be written. I keep the three-argument name and order because all existing tests call it that way.

With that in place, a new test builds an otherwise valid 1.1 block with "qd-11" closed by "MCPX" and then by "mcpt", and expects `readChannel` to return null for both. The lowercase form matters because a case-insensitive comparison is an easy slip. The same test installs the "MCPX" package and expects `getChannel` to hand back its fallback, "100". That shows the app side treats a mismarked block like a missing one.

Third, the encrypted case. Today the test obtains the private `desCipher` by reflection, encrypts "qd-secret" and checks that a flag-1 block gives the name back, both directly and through `getChannel`. It never shows that the flag is what decides decryption. A reader that tried to decrypt every payload could pass the direct check as long as something else succeeded. I add a check that the same encrypted bytes written with flag 0 do not come back as "qd-secret". I use `assertNotEquals` rather than asserting a particular result, because with flag 0 the reader should take the bytes as they stand. What that raw ciphertext turns into as a string is not something the test should fix; a null or some other string would both satisfy the point. This needs the `assertNotEquals` static import from the same JUnit `Assert` class the file already uses.

The reflection lines would now be needed by two tests, so I move them into a private static helper that takes the key and the channel text and returns the cipher output. The comment explaining why `desCipher` is reached by reflection moves with it and stays true. The encrypted test then reads as one call followed by its assertions, with the same two original assertions unchanged.

The second user of that helper is a long encrypted case. It encrypts the same 300-character name under "CHANNEL_KEY" and first asserts that the cipher output is longer than 255 bytes, so the case really exercises the high length byte rather than assuming it does. It then expects a flag-1 block to read back the full name. The current "qd-secret" case shows that a 9-byte input, which is not a multiple of the eight-byte block size, encrypts without trouble. A padded output for 300 bytes is therefore expected and can only be at least as long as the input, so the length assertion is a precondition rather than a guess about cipher internals.

Fourth, the fallback. `getChannel` takes a fallback string. The only place its fallback behaviour is observed is `getChannelId`, which the existing comment says falls back to 100. If `getChannel` ignored its argument and hard-coded "100", nothing would notice. In the no-footer test I add a direct call with "200" on the same plain package and expect "200". The existing `getChannelId` assertion stays as it is. Both reinstall the same file, and `installedFrom` already asserts that the code path points at it.

I leave the request-counting test alone. It is about the app carrying the channel on its start-up requests, not about footer parsing, and nothing here changes how it installs its package.

Other edge cases come to mind, such as a declared length larger than the file, a wrong key on an encrypted payload, or a missing file. Here I have no firm expectation to pin: the reader might return null, fall back or throw, and a test that guesses would encode a guess as a requirement. The cases I add all follow from what the format description and the existing assertions already establish. Version 1.1 with the right marker gives the channel, two length bytes allow lengths past 255, flag 1 means decrypt with the key, and the fallback is what `getChannel` is given.

Finally, the file header comment gets one more sentence. It says the tests also cover lengths that need both bytes, blocks closed by another marker, and the fallback `getChannel` is handed. The helper's comments are adjusted so that the marker line no longer claims the last four bytes are always MCPT; they are MCPT unless the caller asks for another marker. No production code, protocol or stored format changes. Only the test file grows, and every existing assertion stays exactly as strict as before.

@@ -4,11 +4,13 @@
  * such a block, and installedFrom points the running application's code path at that file by
  * reflection. Tests read the channel directly through readChannel, or through getChannel and
  * GzApplication. Only version 1.1 blocks give a channel, and flag 1 marks a payload encrypted with
- * the reader's DES cipher under the given key.
+ * the reader's DES cipher under the given key. Cases also cover payloads long enough to need both
+ * length bytes, blocks closed by another marker than MCPT, and the fallback getChannel is handed.
  */
 package com.jallevel.speed.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 
     /** A package ending in a channel block: payload, its length, the flag, the version, its length, "MCPT". */
     private File apk(String version, int flag, byte[] payload) throws IOException {
+        return apk(version, flag, payload, "MCPT");
+    }
+
+    /** As apk above, but closing the block with the given marker in place of "MCPT". */
+    private File apk(String version, int flag, byte[] payload, String magic) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Leading bytes only pad the file; the channel block sits at its end.
         out.write("PK stand-in package".getBytes(StandardCharsets.UTF_8));
@@ -65,8 +72,9 @@
             out.write(v);
             // The version length is written the same way, so "1.1" writes 3, 0.
             out.write(new byte[]{(byte) v.length, (byte) (v.length >> 8)});
-            // MCPT is the last four bytes of the file and marks the block.
-            out.write("MCPT".getBytes(StandardCharsets.UTF_8));
+            // The marker, MCPT unless another is asked for, is the last four bytes of the file and
+            // marks the block.
+            out.write(magic.getBytes(StandardCharsets.UTF_8));
         }
         File file = folder.newFile();
         Files.write(file.toPath(), out.toByteArray());
@@ -81,6 +89,24 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(app.getBaseContext(), "mPackageInfo"), "mAppDir", apk.getPath());
         assertEquals(apk.getPath(), app.getPackageCodePath());
         return app;
+    }
+
+    /** A channel name of the given length, long enough past 255 to need the high length byte. */
+    private static String longChannel(int length) {
+        StringBuilder name = new StringBuilder("qd-");
+        while (name.length() < length) {
+            name.append((char) ('a' + name.length() % 26));
+        }
+        return name.toString();
+    }
+
+    /** A payload built by the reader's own cipher, in the other direction, under the given key. */
+    private static byte[] encrypted(String key, String channel) throws Exception {
+        // desCipher is private, so it is reached by reflection and run in encrypt mode to build a
+        // payload the reader's decrypt path accepts.
+        Method cipher = ApkChannelReader.class.getDeclaredMethod("desCipher", int.class, String.class, byte[].class);
+        cipher.setAccessible(true);
+        return (byte[]) cipher.invoke(null, Cipher.ENCRYPT_MODE, key, channel.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,18 +146,46 @@
     }
 
     @Test
+    public void aPayloadLongerThan255BytesIsReadWithBothLengthBytes() throws IOException {
+        String name = longChannel(300);
+        File file = apk("1.1", 0, name.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 300 is 0x12C: the low byte 44 sits twelve bytes from the end and the high byte 1 after it,
+        // before the flag, the version "1.1", its two length bytes and the marker.
+        assertEquals(44, bytes[bytes.length - 12]);
+        assertEquals(1, bytes[bytes.length - 11]);
+        assertEquals(name, ApkChannelReader.readChannel(file, "CHANNEL_KEY"));
+    }
+
+    @Test
+    public void aBlockWithoutTheMarkerGivesNoChannel() throws IOException {
+        byte[] channel = "qd-11".getBytes(StandardCharsets.UTF_8);
+        // The block is otherwise valid; only the last four bytes differ from MCPT.
+        assertNull(ApkChannelReader.readChannel(apk("1.1", 0, channel, "MCPX"), "CHANNEL_KEY"));
+        assertNull(ApkChannelReader.readChannel(apk("1.1", 0, channel, "mcpt"), "CHANNEL_KEY"));
+        // Through the installed package the fallback is taken instead.
+        assertEquals("100", ApkChannelReader.getChannel(installedFrom(apk("1.1", 0, channel, "MCPX")), "100"));
+    }
+
+    @Test
     public void anEncryptedPayloadIsReadWithTheChannelKey() throws Exception {
-        // built by the reader's own cipher, in the other direction
-        Method cipher = ApkChannelReader.class.getDeclaredMethod("desCipher", int.class, String.class, byte[].class);
-        // desCipher is private, so it is reached by reflection and run in encrypt mode to build a
-        // payload the reader's decrypt path accepts.
-        cipher.setAccessible(true);
-        byte[] secret = (byte[]) cipher.invoke(null, Cipher.ENCRYPT_MODE, "CHANNEL_KEY", "qd-secret".getBytes(StandardCharsets.UTF_8));
+        byte[] secret = encrypted("CHANNEL_KEY", "qd-secret");
 
         assertEquals("qd-secret", ApkChannelReader.readChannel(apk("1.1", 1, secret), "CHANNEL_KEY"));
         // getChannel reads the installed package; "100" is the fallback, unused here because a
         // channel is found.
         assertEquals("qd-secret", ApkChannelReader.getChannel(installedFrom(apk("1.1", 1, secret)), "100"));
+        // With flag 0 the same bytes are taken as they stand, so the name does not come back.
+        assertNotEquals("qd-secret", ApkChannelReader.readChannel(apk("1.1", 0, secret), "CHANNEL_KEY"));
+    }
+
+    @Test
+    public void aLongEncryptedPayloadIsReadWithTheChannelKey() throws Exception {
+        String name = longChannel(300);
+        byte[] secret = encrypted("CHANNEL_KEY", name);
+        // The cipher output is at least as long as the name, so its length also needs the high byte.
+        assertTrue(secret.length > 255);
+        assertEquals(name, ApkChannelReader.readChannel(apk("1.1", 1, secret), "CHANNEL_KEY"));
     }
 
     @Test
@@ -140,5 +194,7 @@
         assertNull(ApkChannelReader.readChannel(plain, "CHANNEL_KEY"));
         // With no block, getChannelId falls back to 100.
         assertEquals("100", installedFrom(plain).getChannelId());
+        // getChannel hands back whatever fallback it is given when there is no block.
+        assertEquals("200", ApkChannelReader.getChannel(installedFrom(plain), "200"));
     }
 }
